The remote_controls class keeps two page-edit flags and a pages_changed event, but nothing ties them together. To record an edit, a caller has to set has_edited_device_pages, remember to raise has_ever_edited_device_pages, then build and fire pages_changed by hand, all through raw numeric ids. Setting has_edited_device_pages to true through setBoolean can leave the "ever edited" flag false, which contradicts its meaning. I want one call that records a page edit and announces it, and one that clears the per-session flag after a save. The "ever edited" flag should always follow when the edited flag is switched on through setBoolean.

Today the template declares four parameters for remote_controls: the strong device_pages link (7005), has_edited_device_pages (7016), has_ever_edited_device_pages (7025) and the parameterless pages_changed event (6855). Each descriptor comes with a set of dispatchers that match on the numeric id. For the booleans these are assign, get, update, set and listener add/remove. For the event they are create, fire and listener add/remove. Anything unrecognised goes to the superclass. That is the whole surface: every piece of state is reachable one id at a time, and nothing in the class relates one id to another.

The two flags and the event clearly belong together. One flag says the pages have been edited, presumably since the last save. The other says they were edited at some point. The event says they just changed. Yet setDeviceBoolean for 7016 only calls device.setHasEditedDevicePages(value) and stops. A caller doing setBoolean(device, 7016, true) on a fresh device ends with has_edited true and has_ever_edited false. That is a state that makes no sense: the pages are edited right now but were never edited. Every caller that records an edit has to know to make three separate calls with three magic numbers, in the right order, and build the event itself through createEvent with an argument array that the 6855 branch ignores anyway.

I want two things. The first is an invariant in the setter path: switching has_edited_device_pages on through setDeviceBoolean also raises has_ever_edited_device_pages when it is still false. Switching it off leaves the ever flag untouched, because "ever" must never be lowered by a save. The second is a small set of domain helpers. markDevicePagesEdited records an edit and fires pages_changed. clearDevicePagesEdited lowers only the per-session flag and reports whether it was set. firePagesChangedEvent builds and fires the event in one step and returns it.

I put the invariant in setDeviceBoolean and deliberately not in assignDeviceBoolean. The assign dispatcher writes device fields directly and is probably the path used when state is restored. Raising a second field there would change what loading produces, and it would bypass the setters whose notifications the invariant is meant to trigger. I also leave updateDeviceBoolean alone. It has no 7016 branch today, and I cannot tell from this class what update means for that flag beyond falling through to the superclass. Changing that would be a separate question. I extend the javadoc on assignDeviceBoolean so it says plainly that the raw path never raises the ever flag by itself.

Inside the helpers I call the generic setBoolean, createEvent and fireEvent rather than the Device-specific dispatchers. The protected constructor means subclasses of this template can exist, and they would override the generic entry points. Going through them keeps a subclass's interception working. The generic methods are overridden in this class and cast straight to the dispatchers, so for remote_controls itself the result is identical.

For markDevicePagesEdited I check each flag before setting it, so a repeated mark does not re-run setters whose listeners would hear a no-op change. I still check the ever flag separately after setting 7016, even though the new setter rule already covers the common case. The edited flag can be true while the ever flag is false if state arrived through assignBoolean, and in that case the first check skips the setter, so only the second check repairs the ever flag. The event, on the other hand, fires on every call, because each call stands for a fresh edit and listeners expect to be told about it.

clearDevicePagesEdited fires nothing. Clearing the session flag after a save does not change the pages, and firing pages_changed there would mislead anyone who reacts to it. It returns a boolean so a save routine can tell whether there was anything pending, which it cannot otherwise learn without a separate getBoolean call.

firePagesChangedEvent returns Object rather than DeviceEvent. A subclass overriding createEvent might produce a different event type for 6855, and I do not want a cast in the helper to be the place that fails. fireDeviceEvent already documents that 6855 expects a DeviceEvent, so the existing failure point stays where it is. The argument array I pass is empty, which matches the descriptor: pages_changed is declared with an empty EventParameter array.

Callers in generic code often hold a plain Device. So I add Device-typed overloads at the end of the class that cast and forward, in the same style as the existing overrides. They throw ClassCastException for a foreign device, just as those do. Overload resolution picks the RemoteControlsDevice version whenever the static type allows it, so the two sets do not collide.

Here is a concrete case. Take a device with both flags false and call setBoolean(device, 7016, true). Under the present lines has_edited_device_pages becomes true and has_ever_edited_device_pages stays false. Under the new lines both become true, and the 7025 setter runs, so its listeners are presumably notified as well. Now call setBoolean(device, 7016, false). Before and after, has_edited becomes false and has_ever_edited keeps whatever value it had, here false under the present lines and true under the new ones.

A second case: on a fresh device, markDevicePagesEdited sets 7016, which raises 7025 through the new rule. The second check then sees 7025 already true and skips it, and one pages_changed event is fired. A second mark sets nothing and fires another event. clearDevicePagesEdited then returns true and leaves has_edited false and has_ever_edited true. Calling it again returns false and changes nothing.

Edge cases are few. The helpers assert a non-null device, like every dispatcher here. An unknown subclass that maps 7016 or 7025 elsewhere would get its own behaviour through the virtual calls. The ids are written as literals because the whole class uses them that way, and introducing constants would be a separate cleanup. I update the class header and the comment on the ever-flag getter so they describe the new coupling. The pages_changed getter comment also gets a pointer to the one-step helper.

Tests should pin down several things. setBoolean on 7016 with true raises 7025, and with false leaves it. assignBoolean on 7016 does not touch 7025. markDevicePagesEdited fires exactly one pages_changed per call and sets both flags. It also repairs the ever flag when only the edited flag was set through assign. A repeated mark does not invoke the flag listeners again. clearDevicePagesEdited returns true once, then false, never lowers the ever flag and fires no event. The Device-typed overloads should behave identically and throw ClassCastException for a device of another class.

@@ -5,7 +5,10 @@
  * and cached in a static field owned by the shared INSTANCE. The inherited accessors take a Device
  * and a numeric id. The overrides at the end cast the device and hand off to device-specific
  * dispatchers, which match the ids given to the descriptors and pass any other id to the
- * superclass.
+ * superclass. On top of the per-id accessors it offers helpers that record an edit to the device
+ * pages, clear the per-session edit flag and fire pages_changed, so callers need not coordinate the
+ * three ids themselves. Setting has_edited_device_pages to true through setBoolean also raises
+ * has_ever_edited_device_pages.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -122,7 +125,8 @@
 	public BooleanField hasEverEditedDevicePages() {
 		if (hasEverEditedDevicePages == null) {
 			// Defaults to false; 7025 is matched by every boolean dispatcher, including
-			// updateDeviceBoolean.
+			// updateDeviceBoolean. setDeviceBoolean raises it whenever 7016 is set to true, and
+			// the page-edit helpers never lower it.
 			hasEverEditedDevicePages = new BooleanField("has_ever_edited_device_pages", 7025, INSTANCE, false, 410);
 		}
 		assert (FloatCoreModule.checkFeature(hasEverEditedDevicePages != null));
@@ -133,6 +137,7 @@
 		if (pagesChanged == null) {
 			// Has no value type and an empty parameter array; 6855 is the id the event dispatchers
 			// match. not_engine is set only once, when the descriptor is first built.
+			// firePagesChangedEvent creates and fires it in one call.
 			pagesChanged = new EventField("pages_changed", 6855, INSTANCE, ValueTypes.none(), new EventParameter[0], false);
 			pagesChanged.setProperty("not_engine", Boolean.TRUE);
 		}
@@ -142,8 +147,51 @@
 	}
 
 	/**
+	 * Records that the device pages were edited: raises has_edited_device_pages and
+	 * has_ever_edited_device_pages through setBoolean, then fires pages_changed. Flags that are
+	 * already true are not set again, so their listeners hear nothing, but the event fires on every
+	 * call because each call stands for a fresh edit. The ever flag is checked on its own because
+	 * state written through assignBoolean may have left it false while the edited flag is true.
+	 */
+	public void markDevicePagesEdited(RemoteControlsDevice device) {
+		assert (FloatCoreModule.checkFeature(device != null));
+		if (!device.getHasEditedDevicePages()) {
+			setBoolean(device, 7016, true);
+		}
+		if (!device.getHasEverEditedDevicePages()) {
+			setBoolean(device, 7025, true);
+		}
+		firePagesChangedEvent(device);
+	}
+
+	/**
+	 * Lowers has_edited_device_pages, for instance after the pages have been saved, and returns
+	 * whether it was set before the call. has_ever_edited_device_pages keeps its value, and no
+	 * pages_changed event fires because the pages themselves do not change.
+	 */
+	public boolean clearDevicePagesEdited(RemoteControlsDevice device) {
+		assert (FloatCoreModule.checkFeature(device != null));
+		if (!device.getHasEditedDevicePages()) {
+			return false;
+		}
+		setBoolean(device, 7016, false);
+		return true;
+	}
+
+	/**
+	 * Builds a pages_changed event and fires it on the device through the generic createEvent and
+	 * fireEvent entry points, so subclass overrides still apply, and returns the fired event.
+	 */
+	public Object firePagesChangedEvent(RemoteControlsDevice device) {
+		assert (FloatCoreModule.checkFeature(device != null));
+		Object event = createEvent(device, 6855, new Object[0]);
+		fireEvent(device, 6855, event);
+		return event;
+	}
+
+	/**
 	 * Writes the device fields directly, whereas setDeviceBoolean goes through the device's setter
-	 * methods.
+	 * methods; unlike setDeviceBoolean it never raises has_ever_edited_device_pages on its own.
 	 */
 	protected void assignDeviceBoolean(RemoteControlsDevice device, int id, boolean value) {
 		assert (FloatCoreModule.checkFeature(device != null));
@@ -198,12 +246,20 @@
 		}
 	}
 
+	/**
+	 * Goes through the device setters. Setting has_edited_device_pages to true also raises
+	 * has_ever_edited_device_pages when it is still false, so the two flags cannot disagree about
+	 * whether the pages were ever edited; setting it to false leaves the ever flag alone.
+	 */
 	public void setDeviceBoolean(RemoteControlsDevice device, int id, boolean value) {
 		assert (FloatCoreModule.checkFeature(device != null));
 		assert (FloatCoreModule.checkFeature(id != 0));
 		switch (id) {
 			case 7016:
 				device.setHasEditedDevicePages(value);
+				if (value && !device.getHasEverEditedDevicePages()) {
+					device.setHasEverEditedDevicePages(true);
+				}
 				break;
 			case 7025:
 				device.setHasEverEditedDevicePages(value);
@@ -396,4 +452,21 @@
 	public boolean getBoolean(Device device, int id) {
 		return getDeviceBoolean((RemoteControlsDevice) device, id);
 	}
+
+	/**
+	 * Counterparts of the page-edit helpers for callers that hold a plain Device; like the
+	 * overrides above, they throw ClassCastException for a Device that is not a
+	 * RemoteControlsDevice.
+	 */
+	public void markDevicePagesEdited(Device device) {
+		markDevicePagesEdited((RemoteControlsDevice) device);
+	}
+
+	public boolean clearDevicePagesEdited(Device device) {
+		return clearDevicePagesEdited((RemoteControlsDevice) device);
+	}
+
+	public Object firePagesChangedEvent(Device device) {
+		return firePagesChangedEvent((RemoteControlsDevice) device);
+	}
 }
